Deleting a post from the list is unreliable around the confirmation. Before any long press the screen already counts row 0 as chosen. Nothing shows which post the question is about, and the question can reopen on a recreated screen that no longer knows the row. Replies can also produce two messages.

Start longClickPosition at -1 and reset it when the confirmation closes. Make the pressed row stand out while the question is open, open it only from the delete entry, and drop it after recreation. Give each deletion reply one message: the network hint for -1000, the server's description otherwise.

The delete flow hangs on one integer, longClickPosition. The long-click listener writes it, the context menu reads it to decide whether to offer the delete entry, and the confirmation probably acts on it too. The value -1 is meant to say that there is no row, and both the listener and the menu treat it that way. The field itself is declared without an initial value, though, so it begins at 0, which is a perfectly valid row.

That makes the menu's test weaker than it looks. Take a user of level 2 on a fresh screen where a context menu opens without the listener having run. The present condition compares 0 with -1, finds them different, finds the level nonzero, and adds a delete entry that refers to row 0. If the field starts at -1, the same input adds nothing. A long press on row 3 still stores 3 and still gets its entry, so the ordinary path is the same.

The second weak spot is recreation. The confirmation is opened with showDialog, so the platform manages it, and when an activity is destroyed and rebuilt with saved state the platform reopens managed dialogs that were showing. The new activity instance has fresh fields. Today that means a reopened question sits on top of a position of 0, whatever row the user had actually pressed.

I consider saving the position in the instance state and restoring it. That looks natural but is not safe: a row number only means something relative to the rows loaded at the time, and a rebuilt screen probably fetches its posts again. Row 3 may then be a different post. For a destructive action, asking the user to long-press again is a better result than confidently carrying over a number. So I remove the reopened confirmation instead.

The right moment is onPostCreate, because the platform calls it after it has restored saved state, managed dialogs included. When the saved state is non-null I call removeDialog with the existing id, which is harmless if that dialog was never created. I also set deleteDialog back to null, so the next request builds a clean one rather than reusing the dialog that was just taken down. Two comments describe that field as built once, and both need to be adjusted.

Next is the question itself. It gives the user no visual link to the pressed post, and in a list of similar rows that matters. The long-click listener already receives the pressed view, so I keep it beside the position and lower its alpha when the confirmation opens. Putting post text in the message would be another route, but the listener only works with the like-count view and its position tag, and I do not want to guess at other parts of the row.

Dimming has to be reversible without assuming that a row is normally fully opaque. I record the alpha before changing it and write that value back afterwards. For a row at 1.0, opening the question takes it to 0.4 and closing it returns it to 1.0; a row that sits at 0.8 for its own reasons returns to 0.8. If some row is somehow still dimmed when another confirmation opens, it is restored first, so a lowered value is never recorded as a row's own.

For the release I use a dismiss listener on the dialog rather than code in each button. The buttons close the dialog through the deleteDialog field, and a dismiss listener covers every such closing, including one made by the platform. It restores the alpha and forgets both the position and the view. The platform delivers that callback through a message, so a button handler that reads the position during its own click still sees the chosen row.

The context menu handler also needs attention. It currently opens the delete confirmation for any selected item without looking at the id, relying on there being only one entry. Now that opening the question also marks a row, I want that dependency stated in the condition: the item must be the delete entry and a row must be known. The call to super and its returned value stay as they are, so anything the base class does with a selection still happens.

The reply side has a different fault, but it belongs to the same flow, since it is how the user learns what became of the chosen post. For request 3 the code always shows the result description first. It then adds the network-error hint for -1000, 201, 500, 403 and 404. After that, the general check for 203 and 204 applies to request 3 as well and shows the description again.

Two inputs make this concrete. A deletion answered with 204 shows the same description twice today, and will show it once. A deletion answered with 403 shows the server's description followed by a hint about network trouble, although the result has a description of its own; afterwards only the description appears. With -1000 the hint appears alone. With 100 the description is shown and the broadcast goes out with the same action, post id and package restriction.

I move the deletion reply into its own method and leave the switch branch right after it, which is what keeps the 203 and 204 check from firing a second time. That check still applies to the other ids in the default branch: a reply to request 2 with result 204 shows its description once, as it does now. The comment above it claims to cover every id reaching the branch, so it has to say every other id.

There are limits I accept. If the user closes the context menu without choosing delete, the position and view stay stored until the next long press replaces them; nothing is dimmed at that point, so nothing looks wrong. And if rows are rebound while the question is open, the mark stays on the view rather than following the post. Solving that properly calls for a post identity in place of a row number, which is a larger change and still has to be checked against the adapter.

Tests should pin down that a new screen reports -1 and offers no delete entry, that a menu item with another id opens nothing, and that a row's earlier alpha returns after the dialog closes, with the position back at -1. Recreating the activity with the question open should leave no dialog showing, and a fresh long press should then be able to open one. For replies, I would count the messages for 100, 204, 403 and -1000, expect one each, and expect a broadcast only for 100.

@@ -2,9 +2,12 @@
  * Shows the posts of one board, chosen by the board_id extra, for the circle user returned by
  * IMCallback. A long press stores the row position from the adapter's view holder. The context
  * menu then offers a delete entry only to users with a nonzero level, and choosing it opens a
- * cached confirmation dialog. Paging goes through onLoadMore to requestPosts, which sends the
- * board id and the first English sort name. Replies arrive in onResult and are routed by the
- * integer REQUEST_ID in their extra params: 0 and 1 for post pulls, 3 for a deletion.
+ * cached confirmation dialog. The pressed row is dimmed while that dialog is open, and closing the
+ * dialog restores the row and forgets the position. A confirmation that the platform reopens after
+ * a recreation is removed, because its row is no longer known. Paging goes through onLoadMore to
+ * requestPosts, which sends the board id and the first English sort name. Replies arrive in
+ * onResult and are routed by the integer REQUEST_ID in their extra params: 0 and 1 for post pulls,
+ * 3 for a deletion, which shows exactly one message.
  */
 package com.talbetix.caipiao.circle.ui.activities;
 
@@ -51,17 +54,49 @@
     */
    public static final int DIALOG_ID = 0;
 
+   /**
+    * Value of longClickPosition while no row is chosen.
+    */
+   private static final int NO_POSITION = -1;
+
+   /**
+    * Item id of the delete entry in the context menu.
+    */
+   private static final int MENU_DELETE = 1;
+
+   /**
+    * Alpha given to the chosen row while its delete confirmation is open.
+    */
+   private static final float CHOSEN_ROW_ALPHA = 0.4f;
+
    public int boardId;
    public CirCleUserInfo userInfo;
 
    /**
-    * Row position of the last long-pressed item, or -1 when the long-click listener got a null
-    * view; before any long press it holds the int default 0.
-    */
-   public int longClickPosition;
-   /**
-    * Built once in onCreateDialog and then reused, so the button listeners can dismiss it through
-    * this field.
+    * Row position of the last long-pressed item. It is -1 before any long press, when the
+    * long-click listener got a null view, and after the delete confirmation has closed.
+    */
+   public int longClickPosition = NO_POSITION;
+
+   /**
+    * View of the last long-pressed item, stored and forgotten together with longClickPosition.
+    */
+   private View longClickedRow;
+
+   /**
+    * Row that is dimmed for the open delete confirmation, or null when no row is dimmed.
+    */
+   private View dimmedRow;
+
+   /**
+    * Alpha that dimmedRow had before it was dimmed.
+    */
+   private float dimmedRowAlpha;
+
+   /**
+    * Built in onCreateDialog when it is null and then reused, so the button listeners can dismiss
+    * it through this field. onPostCreate sets it back to null when it removes a confirmation left
+    * over from an earlier instance of the screen.
     */
    public CustomAlertDialog deleteDialog;
 
@@ -79,12 +114,13 @@
       @SuppressWarnings("ConstantConditions")
       public boolean onLongClick(View view) {
          if (view == null) {
-            longClickPosition = -1;
+            forgetLongClickedRow();
          } else {
             // The view's tag must be a PostListAdapter.ViewHolder whose likeCount carries the
             // bound position as an Integer tag; anything else fails on the cast.
             View pos = ((PostListAdapter.ViewHolder) view.getTag()).binding.likeCount;
             longClickPosition = (Integer) pos.getTag();
+            longClickedRow = view;
          }
 
          return false;
@@ -134,10 +170,12 @@
 
    @Override
    public final boolean onContextItemSelected(MenuItem item) {
-      // The item id is not checked: the only item onCreateContextMenu adds is delete (id 1), so
-      // any selection opens the delete confirmation. showDialog builds it through onCreateDialog
-      // on first use and reuses the managed instance afterwards.
-      showDialog(DIALOG_ID);
+      // Only the delete entry opens the confirmation, and only while a row is chosen. showDialog
+      // builds it through onCreateDialog on first use and reuses the managed instance afterwards.
+      if (item.getItemId() == MENU_DELETE && longClickPosition != NO_POSITION) {
+         dimLongClickedRow();
+         showDialog(DIALOG_ID);
+      }
       return super.onContextItemSelected(item);
    }
 
@@ -163,16 +201,59 @@
       ElapsedRealtimeSource.getInstance().debug("longClickPosition:" + longClickPosition);
       // Example: after a long press on row 3 by a user of level 2, a Delete item (group 0, id 1,
       // order 0) is added; with level 0 or position -1 no item is added.
-      if (longClickPosition != -1 && userInfo.getLevel() != 0) {
-         menu.add(0, 1, 0, getString(R.string.delete));
-      }
+      if (longClickPosition != NO_POSITION && userInfo.getLevel() != 0) {
+         menu.add(0, MENU_DELETE, 0, getString(R.string.delete));
+      }
+   }
+
+   @Override
+   public final void onPostCreate(Bundle savedInstanceState) {
+      super.onPostCreate(savedInstanceState);
+      // By now the platform has reopened a confirmation that was showing when the state was saved.
+      // This instance does not know which row it was about, so the user has to choose again.
+      if (savedInstanceState != null) {
+         removeDialog(DIALOG_ID);
+         deleteDialog = null;
+      }
+   }
+
+   /**
+    * Dims the last long-pressed row so that the user can see which post the confirmation is about.
+    */
+   private void dimLongClickedRow() {
+      // A row that is still dimmed gets its own alpha back first, so that the dimmed value is
+      // never recorded as the normal one.
+      restoreDimmedRow();
+      if (longClickedRow != null) {
+         dimmedRow = longClickedRow;
+         dimmedRowAlpha = dimmedRow.getAlpha();
+         dimmedRow.setAlpha(CHOSEN_ROW_ALPHA);
+      }
+   }
+
+   /**
+    * Gives the dimmed row the alpha it had before; does nothing when no row is dimmed.
+    */
+   private void restoreDimmedRow() {
+      if (dimmedRow != null) {
+         dimmedRow.setAlpha(dimmedRowAlpha);
+         dimmedRow = null;
+      }
+   }
+
+   /**
+    * Leaves no row chosen, so the context menu offers no delete entry until the next long press.
+    */
+   private void forgetLongClickedRow() {
+      longClickPosition = NO_POSITION;
+      longClickedRow = null;
    }
 
    @Override
    public final Dialog onCreateDialog(int id) {
       switch (id) {
          case DIALOG_ID:
-            // Built only the first time; later calls return the same instance with the same
+            // Built only while the field is null; other calls return the same instance with the same
             // listeners.
             if (deleteDialog == null) {
 
@@ -220,6 +301,13 @@
                alertDialog.message = builder.message;
                alertDialog.setCancelable(builder.cancelable);
                alertDialog.setOnCancelListener(null);
+               // Runs on every dismissal, so the row is released whichever way the question closes.
+               alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                  public void onDismiss(DialogInterface dialog) {
+                     restoreDimmedRow();
+                     forgetLongClickedRow();
+                  }
+               });
                // Both texts are set just above, so both buttons are copied here; each check would
                // skip a button only if its text were null.
                if (builder.negativeText != null) {
@@ -324,28 +412,13 @@
             throw null;
          }
          default:
-            // Request 3 is a post deletion. Its description is shown first. Then -1000 and the
-            // codes 201, 500, 403 and 404 get the network-error hint, and 100 broadcasts the
-            // deleted post id.
+            // Request 3 is a post deletion. showDeleteResult gives it its only message, so it must
+            // not reach the description check below.
             if (requestID == 3) {
-               DeletePostJson deleteJson = (DeletePostJson) circleResponse.getResponseJson();
-               ToastHelper.showText(deleteJson.getResultDesc());
-               int deleteResult = deleteJson.getResult();
-               if (deleteResult == -1000) {
-                  u69f_2.ז(PostListActivity.this, R.string.circle_network_error_hint2);
-               } else if (deleteResult == 100) {
-                  Intent intent = new Intent();
-                  intent.setAction("com.netease.caipiao.intent.action.DEL_POST");
-                  intent.putExtra("del_post_id", deleteJson.getPostId());
-                  // setPackage limits the delete broadcast to receivers inside this app's own
-                  // package.
-                  intent.setPackage(this.getPackageName());
-                  sendBroadcast(intent);
-               } else if (deleteResult == 201 || deleteResult == 500 || deleteResult == 403 || deleteResult == 404) {
-                  u69f_2.ז(PostListActivity.this, R.string.circle_network_error_hint2);
-               }
+               showDeleteResult((DeletePostJson) circleResponse.getResponseJson());
+               break;
             }
-            // Applies to every request id that reaches the default branch; e.g. a reply to request
+            // Applies to every other id that reaches the default branch; e.g. a reply to request
             // 2 with result 204 shows its description once, while other result codes show nothing
             // here.
             if (circleResponse.getResponseJson().getResult() == 203
@@ -353,6 +426,28 @@
                ToastHelper.showText(circleResponse.getResponseJson().getResultDesc());
             }
             break;
+      }
+   }
+
+   /**
+    * Shows one message for a deletion reply and, on result 100, broadcasts the deleted post id.
+    */
+   private void showDeleteResult(DeletePostJson deleteJson) {
+      int deleteResult = deleteJson.getResult();
+      // Only -1000 gets the network-error hint; every other code, e.g. 403 or 404, is explained by
+      // the description that came with it.
+      if (deleteResult == -1000) {
+         u69f_2.ז(PostListActivity.this, R.string.circle_network_error_hint2);
+         return;
+      }
+      ToastHelper.showText(deleteJson.getResultDesc());
+      if (deleteResult == 100) {
+         Intent intent = new Intent();
+         intent.setAction("com.netease.caipiao.intent.action.DEL_POST");
+         intent.putExtra("del_post_id", deleteJson.getPostId());
+         // setPackage limits the delete broadcast to receivers inside this app's own package.
+         intent.setPackage(this.getPackageName());
+         sendBroadcast(intent);
       }
    }
 
